Posts in a channel are always shown in full. A long description stretches its row over much of the screen, and the reader has to scroll past it to reach the like control and the next post. The host should be able to set a line limit for post texts. A long text would then be cut to that many lines and end with an ellipsis, and tapping the text would open it in full and close it again. The open or closed state should survive scrolling. Hosts that set no limit must see exactly what they see today.

Today onBindViewHolder puts post.getDescription() into holder.text and leaves the text view alone after that. The row is as tall as the description needs. The layout item_single_channel decides the text view's line behaviour. Nothing here ever changes maxLines or the ellipsis. The adapter has no option for it, so a host that wants a compact feed cannot get one.

What I want is an opt-in line limit that the host sets through a setter, with tap-to-open on the text itself. The default is 0, which means no limit. The current host builds the adapter with this::vote and calls setData on its own list. It therefore keeps exactly the rows it gets now unless it chooses to call the new setter. I make this an option and not a new default because it changes how every row looks.

One alternative would be to route the text tap through ViewClickRouter, the way the like control does with case 5. That would need a new case in the router, and the router lives outside this class. Opening a text is also purely the adapter's own concern, since the host never needs to hear about it. A plain listener on the text view is the right tool here.

I create that listener once per ViewHolder in its constructor. A new listener on every bind would be wasteful. The ViewHolder is an inner class, so it can call a private toggleExpanded on the adapter. It passes getAdapterPosition() at tap time, which stays correct even after a row is recycled for another post.

toggleExpanded does nothing in three cases: the limit is 0, the position is RecyclerView.NO_POSITION, or no list is attached. Otherwise it takes the post at that position and flips its membership in a set of opened posts. It then calls notifyItemChanged(position), so the bind code alone decides what the row looks like.

The open state is keyed by the post object and not by position. A recycled row then shows the state of the post it is showing now. A post inserted above an opened one does not move the opened state onto another post. If Obj_Channel_Post keeps the default equals and hashCode, this is identity. If it compares by some id, the set behaves just as well. With the default equals, posts the host replaces with fresh objects come back closed, which is acceptable.

The bind code has to set the line attributes both ways on every bind, because rows are recycled. A row that showed a cut text must not keep its limit when it later shows an opened post or a short one. When a limit is set and the post is not opened, the text gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. In every other case it gets back whatever the layout gave it.

I want the restore to be faithful, not a hard-coded Integer.MAX_VALUE and null. For that, the ViewHolder reads text.getMaxLines() and text.getEllipsize() right after findViewById and keeps them in two final fields. The restore branch puts those back. The layout probably sets no limit on tv_post_text, but this way it does not matter, and a host with the limit at 0 sees the layout's own settings on every bind.

Clickability needs the same care. setOnClickListener in the constructor turns the text view clickable. With no limit set, that would give the text a tap target and pressed state it never had. So each bind calls setClickable(collapsedLines > 0). With the limit at 0 the text takes no taps at all, as today.

setCollapsedLines clamps negative values to 0 with Math.max and then calls notifyDataSetChanged, so rows already on screen pick up the new limit. That differs from setData, whose comment says the caller notifies. But a display option belongs to the adapter, and the host has no reason to know which rows it affects. I also let setData clear the set of opened posts. Those entries belong to the previous list's posts, and the adapter would otherwise keep them alive for nothing. The current host calls setData once and then mutates the same list, so clearing there costs it nothing.

Take a description eight lines long. Today it shows all eight lines. With the new lines and no setter call, it still shows all eight lines, and tapping it does nothing. After setCollapsedLines(3), it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the row scrolls away while the text is open and comes back bound to another view, the post is still in the set and shows all eight. A two-line description under the same limit looks the same either way. Tapping it flips its state without any visible change, which is harmless. setCollapsedLines(-2) behaves like 0.

The like control is a separate view with its own router listener and tag, so tapping the text cannot start a vote and tapping the like cannot open the text. The image code is untouched. The only imports needed are java.util.HashSet and java.util.Set. TextUtils is already imported, and it supplies TruncateAt.

A test should pin down the following. With no setter call, a bound row keeps the layout's maxLines and ellipsis and is not clickable. With a limit of 3, an unopened post binds with three lines and an END ellipsis. A tap adds the post to the opened set and rebinds only that position. A second tap removes it. setData with a new list leaves every post closed. A negative limit behaves like 0. A recycled holder that moves from an opened post to a closed one picks up the limit again.

@@ -3,7 +3,9 @@
  * an image that Glide loads from the stored file_url joined with the post's image path. The list
  * is the host's own object, set through setData, so the host's notify calls redraw it. Like clicks
  * go through ViewClickRouter to the static handleClick, which reads the post from the view's tag
- * and calls the host's listener.
+ * and calls the host's listener. When the host sets a line limit, long texts are cut to that many
+ * lines and a tap on the text opens or closes them; 0, the default, leaves the text as the layout
+ * shows it.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garvidor.barexamlibrary.ui.view.fragment.ViewClickRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Model.Obj_Channel_Post;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -32,7 +36,8 @@
 
 /**
  * Posts of one channel. Each row's like control (ViewClickRouter case 5) asks the host to like the
- * post, or to take the like back when the user has already liked it.
+ * post, or to take the like back when the user has already liked it. The row's text can be cut to a
+ * few lines and opened with a tap; see setCollapsedLines.
  */
 public class Adapter_Single_Channel extends RecyclerView.Adapter<Adapter_Single_Channel.ViewHolder> {
 
@@ -49,6 +54,10 @@
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
     private final OnVoteClickListener listener;
     private List<Obj_Channel_Post> listinfo;
+    // Lines a post's text shows before it is opened; 0 leaves the text as the layout shows it.
+    private int collapsedLines = 0;
+    // Posts whose text the user has opened; they show every line until tapped again.
+    private final Set<Obj_Channel_Post> expandedPosts = new HashSet<>();
 
     public Adapter_Single_Channel(Context context, OnVoteClickListener listener) {
         this.contInst = context;
@@ -64,9 +73,35 @@
         adapter.listener.onVoteClick(post, post.getVote() == 1 ? 0 : 1);
     }
 
-    /** Keeps the caller's list; the caller notifies. */
+    /**
+     * Keeps the caller's list; the caller notifies. Opened texts are forgotten, since they belong
+     * to the posts of the list given before.
+     */
     public void setData(List<Obj_Channel_Post> list) {
         this.listinfo = list;
+        expandedPosts.clear();
+    }
+
+    /**
+     * Cuts each post's text to the given number of lines, ending with an ellipsis, until the user
+     * taps the text to open it; a second tap closes it again. 0 or less turns this off, which is
+     * the default. Visible rows are redrawn at once.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    /** Opens or closes the text of the row at position, when a line limit is set. */
+    private void toggleExpanded(int position) {
+        if (collapsedLines == 0 || position == RecyclerView.NO_POSITION || listinfo == null) {
+            return;
+        }
+        Obj_Channel_Post post = listinfo.get(position);
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,6 +115,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Channel_Post post = listinfo.get(position);
         holder.text.setText(post.getDescription());
+        // Rows are recycled, so the line limit is set or taken back on every bind.
+        if (collapsedLines > 0 && !expandedPosts.contains(post)) {
+            holder.text.setMaxLines(collapsedLines);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.text.setMaxLines(holder.textMaxLines);
+            holder.text.setEllipsize(holder.textEllipsize);
+        }
+        // The text only takes taps while a limit is set.
+        holder.text.setClickable(collapsedLines > 0);
         holder.date.setText(number_aln.replaceEngToArb(post.getCreated_at_jalali()));
 
         // A liked post shows the accent colour; the count follows the word.
@@ -123,6 +168,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text, date, like;
         public ImageView image;
+        // What the layout gives the text, restored whenever a row shows every line.
+        final int textMaxLines;
+        final TextUtils.TruncateAt textEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +178,10 @@
             date = itemView.findViewById(R.id.tv_post_date);
             like = itemView.findViewById(R.id.tv_post_like);
             image = itemView.findViewById(R.id.iv_post_image);
+            textMaxLines = text.getMaxLines();
+            textEllipsize = text.getEllipsize();
+            // One listener per row; the position is read at tap time, since rows are recycled.
+            text.setOnClickListener(v -> toggleExpanded(getAdapterPosition()));
         }
     }
 }
